On the SMS screen, every RequestCode action starts a new code request, even when the previous one has not finished yet. A double tap on the resend control can therefore start two requests for one intention, and the user may receive two messages without knowing which code counts. While a code request is unfinished, further RequestCode actions should be silently ignored. Once the request succeeds or fails, the next RequestCode must work again, so that a failed attempt can be retried. All other actions, and the way the model is constructed, should stay as they are.

Today action() hands whatever it receives straight to store.action, and actionToEffect turns EnterSmsAction.RequestCode into EnterSmsEffect.RequestCode.Start every time. Nothing on that path knows whether an earlier Start has been answered. The cause of the duplicate requests is that the mapping has no memory: two identical actions in quick succession look like two separate intentions.

With the present lines, two RequestCode actions sent before any answer give two Start effects. With the new lines, the first action takes a flag from false to true and gives one Start, and the second finds the flag already true and returns without touching the store. If the answer is then RequestCode.Error, the flag goes back to false, and a third RequestCode gives a second Start. That third case matters as much as the second, because a guard that never reopens after a failure would be worse than the duplicate.

The guard belongs in action(), because that is where a user's intention enters the model. I could instead make actionToEffect return something neutral for a repeated request, but its contract is one effect per action, and I would have to invent an effect that means nothing. Returning early from action() leaves the mapping pure and means that the store never sees the ignored action.

The harder question is when to reopen the guard. actionToEffect produces neither Success nor Error, so those effects have to come from the flows that the middleware functions return. I therefore wrap each middleware function and watch its returned flow with onEach. I prefer this to adding one more middleware function that listens to the incoming effects flow, because that would rest on the store feeding middleware results back into that flow. It probably does, but watching the results at their source needs no such assumption.

Reading the answer from EnterSmsState is another option, since stateFlow is at hand. It would tie the guard to how the reducer represents a running request, and the state may lag behind the action: two taps could both read the old state before the first Start has been reduced. A flag that is claimed synchronously with compareAndSet has no such gap. AtomicBoolean also keeps the claim correct if an action arrives from a thread other than the one that collects the middleware flows.

Order matters in two places. The flag has to be declared above the store, because makeStore may begin collecting the middleware flows while the constructor is still running, and the wrapper must not touch a field that is not initialised yet. Inside the wrapper, onEach runs its block before it passes the effect on, so the guard is already open when Success or Error reaches the store. Anything that reacts to a failure by requesting again at once is therefore accepted.

The wrapper passes every effect through unchanged and in order, so SetCode, ParseSms and SnackbarShown keep their path, and so does every effect that a middleware function emits. Mapping the set and calling toSet() keeps one wrapper per function, since each wrapper is its own lambda that captures its own source. The constructor parameters keep their types, so the dependency injection module that builds EnterSmsModel needs no change.

One condition remains to be checked: whichever middleware function handles Start must always answer with Success or Error. If it can swallow a Start silently, or give up without emitting Error, the guard stays closed until the model is recreated. I do not reopen the guard when a returned flow completes, because the wrapper covers all the functions, and an unrelated one that ends early would then open the guard in the middle of a request. A time limit would only be a guess at how long a request may take.

A test should pass in a fake middleware function that counts Start effects and emits answers on demand. It should pin down that two RequestCode actions before an answer give one Start, that a further one after Error gives a second Start, and that the same holds after Success. It should also check that a SetCode action sent while a request is unfinished still reaches the store, and that an unrelated effect from another middleware function does not reopen the guard.

@@ -3,7 +3,9 @@
  * reducer folds each effect into EnterSmsState, and the middleware functions receive the effect
  * and state flows and return further effects. The store starts from the reducer's initial state
  * plus one Timer.Set effect carrying the timeout. Side effects come from the shared flow passed
- * in.
+ * in. A RequestCode action is dropped while an earlier code request is unfinished: action() closes
+ * the guard, and the wrapped middleware opens it again when RequestCode.Success or
+ * RequestCode.Error passes through.
  */
 package com.torletor.platform.auth.sms
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EnterSmsModel(
     middleware: Set<(Flow<EnterSmsEffect>, Flow<EnterSmsState>) -> Flow<EnterSmsEffect>>,
@@ -28,12 +32,21 @@
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
+     * True from the moment action() accepts RequestCode until a middleware function emits
+     * RequestCode.Success or RequestCode.Error. Declared above the store, because the store may
+     * start collecting the middleware flows while it is being constructed.
+     */
+    private val codeRequestInFlight = AtomicBoolean(false)
+
+    /**
      * With timeoutSeconds 60, the Timer.Set effect makes the reducer write 60 into
      * state.timeoutSeconds as soon as the store starts.
      */
     private val store = makeStore(
         data = StoreData(
-            middleware = middleware,
+            middleware = middleware
+                .map { source -> withCodeRequestTracking(source) }
+                .toSet(),
             initState = EnterSmsReducer.initialState(
                 enteredPhone = enteredPhone,
                 timeoutSeconds = timeoutSeconds
@@ -56,7 +69,16 @@
      */
     override fun getSideEffects(): Flow<Any> = sideEffectsFlow
 
+    /**
+     * Passes the action to the store. RequestCode is ignored while the previous code request has
+     * neither succeeded nor failed.
+     */
     override fun action(action: EnterSmsAction) {
+        if (action == EnterSmsAction.RequestCode &&
+            !codeRequestInFlight.compareAndSet(false, true)
+        ) {
+            return
+        }
         store.action(action)
     }
 
@@ -71,4 +93,22 @@
             EnterSmsAction.RequestCode -> EnterSmsEffect.RequestCode.Start
             EnterSmsAction.SnackbarShown -> EnterSmsEffect.SnackbarShown
         }
+
+    /**
+     * Passes every effect of [source] through unchanged and in order. An effect that finishes the
+     * code request lets the next RequestCode in before that effect reaches the store.
+     */
+    private fun withCodeRequestTracking(
+        source: (Flow<EnterSmsEffect>, Flow<EnterSmsState>) -> Flow<EnterSmsEffect>
+    ): (Flow<EnterSmsEffect>, Flow<EnterSmsState>) -> Flow<EnterSmsEffect> =
+        { effects, states ->
+            source(effects, states).onEach { effect ->
+                if (finishesCodeRequest(effect)) {
+                    codeRequestInFlight.set(false)
+                }
+            }
+        }
+
+    private fun finishesCodeRequest(effect: EnterSmsEffect): Boolean =
+        effect is EnterSmsEffect.RequestCode.Success || effect is EnterSmsEffect.RequestCode.Error
 }
